The analyst screen's date button can only move the reporting period forward. To look at an earlier month, quarter, year or day, a user has to leave the stepping screen and pick the dates again. The listener should also be able to step one period back, for every step size and on both calendars, so the screen can offer a "previous" button next to "next". A backward step must give exactly the period that a forward step from it would undo. The forward results that people get today must not change.

The listener works out a new period in `onClick` from the current bounds in `AppGlobals.periodStart` and `periodEnd`, and the index from `Analyst.getCurrentIndex` chooses the step. Index 1 is a month, index 2 a year, indexes 3, 5 and 6 are 3, 6 and 2 months, index 4 is a single day, and any other index snaps to blocks of `monthView` months. Each step has a Gregorian path and an `AlternateCalendar` path. Every one of them hard-codes the forward direction: `monthStart + 1`, `yearStart + 1`, `dayStart + 1`, `getYear() + 1`, and the block snapping reads only the old end date. No construction of the listener can move the period backwards.

I want the direction to belong to the listener instance. The existing constructor delegates to a new one with a direction of 1. A negative argument becomes -1, and any other value counts as forward. Every caller that builds the listener with just an `Analyst` today keeps the same forward behaviour. A second button can then be wired with -1. I prefer this to a flag in `AppGlobals` because the direction is a property of the button, not of the screen state, and the class comment says the listener keeps no period state, which stays true.

In the month-based steps the shape of the period does not depend on direction. Only the start moves. The end is still the day before the start shifted one more step forward. For index 1 and indexes 3, 5 and 6 on the alternate calendar, the present code copies an if/else wrap four times: month 12 goes to 1, or month at or past `13 - monthStep` wraps to the next year. A backward step needs the mirror wrap as well, so I fold both into one helper, `shiftMonths`. It adds a signed number of months and carries whole years across month 12 and month 1 with two while loops. For a positive step with the month in 1 to 12 it produces exactly what the old branches did, because `month + step > 12` is the same test as `month >= 13 - step`.

The Gregorian month paths are more delicate. They already pass month indexes outside 0 to 11 to `dateToMillis`. With a start in October and a step of 3, the end is built with index 15. With a December start on index 1, the new start is built with index 12. So `dateToMillis` is probably lenient and rolls those into the next year. A backward step would hand it negative indexes, and I do not want to rest on how it treats those. I add `gregorianMillis`, which takes a one-based month that may lie outside 1 to 12 and first normalises month and year. It then calls `dateToMillis` with a proper index. The end of index 1, 2 and 3/5/6 and the final `periodStart` conversion go through it. The final `periodEnd` keeps calling `dateToMillis` directly, because `month2` always comes from `getMonthOfTimestamp`, `getGregorianMonth` or the 1 to 12 values of the day and block steps. For in-range months the helper computes the same thing as before. For the forward overflow cases it gives the same instant if `dateToMillis` is lenient, which the current forward code probably already assumes.

Take index 1, Gregorian, `monthStartDay` 5 and a start of 5 March 2024. Forward, `month` becomes 4, the end is `gregorianMillis(5, 5, 2024)` minus a day, so 4 May, and the start is 5 April. That matches the old comment. Backward, `month` is 2, the end is 5 March minus a day, so 4 March, and the start is 5 February 2024. Stepping forward from there returns to 5 March to 4 April, so the two directions undo each other. Take index 3 with a start of 5 January 2024. Backward gives `month` of -2, which the helper carries to October 2023, and the end is `gregorianMillis(5, 1, 2024)` minus a day, so 4 January 2024. The forward example from the comment, 5 April to 4 July, is untouched.

Index 2 follows the same pattern. The Gregorian start year becomes `yearStart + this.direction`, and the end is the day before `monthStartDay` of the start month in the year after the new start year. Forward that is `yearStart + 2`, the value already there. On the alternate calendar only the first `setDate` takes the signed year, and the end is still one year after the new start minus a day. With 5 March 2024 forward, the result stays 5 March 2025 to 4 March 2026. Backward gives 5 March 2023 to 4 March 2024.

Index 4 I rewrite as one small block, because its forward code is a tangle of `month4`, `month` and `year` assignments in two arms. The new day is `dayStart + this.direction`. Past the end of the month it moves to day 1 of the next month, wrapping December to January of the next year, exactly as now. Below day 1 it moves to the last day of the previous month, found with `getDaysInMonth`, wrapping January to December of the previous year. The period is still that single day. So 31 December 2024 forward is still 1 January 2025, 1 January 2025 back is 31 December 2024, and 1 March 2024 back should be 29 February 2024 if `getDaysInMonth` counts leap years, which it probably does.

The block-snapping branch is the one that needs real thought. Forward, it anchors on the old end. If that end is the last day of its month, it moves on to the next month. It then rounds up to the block end and takes the block of `monthView` months ending there. The mirror for going back anchors on the old start. If that start is the first day of its month, it moves back to the previous month. The same rounding then picks the block. With `monthView` 3 and a start of 1 April 2024, the month becomes 3. That is already a quarter end, so the end is 31 March, `m3` is 0 and the start is 1 January 2024. Forward from 31 March 2024, the result is still 1 April to 30 June.

An odd period shows the symmetry. If the old period ends mid-month, forward snaps to the block containing that end rather than the next one. Backward from a start that is not the first of a month snaps to the block containing that start. I keep that symmetry on purpose instead of inventing a different rule for one direction.

The rounding of the end month is written out twice now, once per calendar path, with identical nested conditions. Since I touch both paths for the anchor logic, I move it into `roundUpToBlock` and keep its branches as they are. `monthView` 2 lifts odd months. 3 goes to the next quarter end. 6 goes to 6 or 12. 12 gives 12. Anything else is left alone. The explanation moves from the inline comment to the helper. The Gregorian path no longer mutates `monthEnd` and `yearEnd`. It works on its own anchor variables, so the old bounds stay intact for both directions.

Several comments become false and need mending. The file header says the period only moves forward, and the class comment does not mention a direction. The note about month minus one in the final conversions no longer holds for the start. The index 1, index 2 and index 3/5/6 comments describe only the forward wrap. The block branch says it works only from the old end date. Each gets the backward case and, where one exists, a worked example that follows from the new lines.

Nothing after the period computation changes. `timePolicy`, the pie chart caption, the chart option reset, the list-mode-3 dirty flag and the reload still run for both directions.

A test should pin the forward results for each index against the examples in the comments, so the refactor is seen to be neutral. It should check that a backward step followed by a forward step returns the original bounds for indexes 1, 2, 3, 5, 6 and 4. It should also cover the wraps at January and December in both directions, including index 3 from January and index 4 from 1 January and from 1 March of a leap year. For the block branch it should check backward from a first-of-month start and from a mid-month start, on the Gregorian calendar and with `calendarType` 1.

@@ -1,7 +1,8 @@
 /*
- * Moves the analyst screen's reporting period one step forward when its date button is clicked.
- * onClick reads the current bounds from AppGlobals.periodStart and periodEnd and picks a step size
- * from Analyst.getCurrentIndex. It computes a new start and end date on the Gregorian calendar, or
+ * Moves the analyst screen's reporting period one step forward, or one step back for a listener
+ * built with a negative direction, when its date button is clicked. onClick reads the current
+ * bounds from AppGlobals.periodStart and periodEnd and picks a step size from
+ * Analyst.getCurrentIndex. It computes a new start and end date on the Gregorian calendar, or
  * through AlternateCalendar conversions when AppGlobals.calendarType is 1. It writes both bounds
  * back to AppGlobals and refreshes the pie chart caption. It then either flags the graph data as
  * dirty or rebuilds the item list, and finally asks the Analyst to reload.
@@ -13,15 +14,86 @@
 import unnamed.AppGlobals;
 
 /**
- * Holds the Analyst it was built for and keeps no period state of its own; every read and update
- * goes through that instance and through AppGlobals.
+ * Holds the Analyst it was built for and the direction it steps in, and keeps no period state of
+ * its own; every read and update goes through that instance and through AppGlobals.
  */
 class AnalystDateButtonListener implements View.OnClickListener {
 
     final Analyst analyst;
 
+    // 1 to step forward, -1 to step back.
+    final int direction;
+
     AnalystDateButtonListener(Analyst analyst) {
+        this(analyst, 1);
+    }
+
+    // A negative direction steps the period back; any other value steps it forward.
+    AnalystDateButtonListener(Analyst analyst, int direction) {
         this.analyst = analyst;
+        this.direction = direction < 0 ? -1 : 1;
+    }
+
+    // Returns a new AlternateCalendar date the given number of months after from, or before it
+    // when months is negative, keeping the day and carrying whole years across month 12 and 1.
+    private static AlternateCalendar shiftMonths(AlternateCalendar from, int months) {
+        int year = from.getYear();
+        int month = from.getMonth() + months;
+        while (month > 12) {
+            month -= 12;
+            year++;
+        }
+        while (month < 1) {
+            month += 12;
+            year--;
+        }
+        AlternateCalendar result = new AlternateCalendar();
+        result.setDate(year, month, from.getDay());
+        return result;
+    }
+
+    // Builds a timestamp from a day, a month numbered from 1 that may lie outside 1 to 12 after a
+    // step, and a year. The month is first brought into range by moving whole years, so
+    // dateToMillis always receives a zero-based index from 0 to 11.
+    private static long gregorianMillis(int day, int month, int year) {
+        while (month > 12) {
+            month -= 12;
+            year++;
+        }
+        while (month < 1) {
+            month += 12;
+            year--;
+        }
+        return GeneralFunctions.dateToMillis(day, month - 1, year);
+    }
+
+    // Rounds a month up to the last month of its block of monthView months. monthView 2 lifts odd
+    // months to the next even month, 3 lifts to the next quarter end, 6 to 6 or 12, and 12 always
+    // gives 12; any other monthView leaves the month unchanged.
+    private static int roundUpToBlock(int month, int monthView) {
+        if (monthView == 2) {
+            if (month % 2 == 1) {
+                return month + 1;
+            }
+            return month;
+        } else if (monthView == 3) {
+            if (month <= 3) {
+                return 3;
+            } else if (month <= 6) {
+                return 6;
+            } else if (month <= 9) {
+                return 9;
+            }
+            return 12;
+        } else if (monthView == 6) {
+            if (month <= 6) {
+                return 6;
+            }
+            return 12;
+        } else if (monthView == 12) {
+            return 12;
+        }
+        return month;
     }
 
     @Override
@@ -30,7 +102,9 @@
         int monthStep;
         GeneralFunctions.storeCurrentTime();
         // Date parts are held with months numbered 1 to 12, while dateToMillis is given a
-        // zero-based month index, which is why the final conversions pass month minus one.
+        // zero-based month index. The new start goes through gregorianMillis, since a step may
+        // leave its month outside 1 to 12; the new end always holds a real month and passes
+        // month minus one directly.
         int dayStart = GeneralFunctions.getDayOfMonthFromMillis(AppGlobals.periodStart);
         int monthStart = GeneralFunctions.getMonthOfTimestamp(AppGlobals.periodStart);
         int yearStart = GeneralFunctions.getYearFromDate(AppGlobals.periodStart);
@@ -47,28 +121,19 @@
         int year2 = yearEnd;
         int i = Analyst.getCurrentIndex(this.analyst);
         // Index 1 steps by one month. Gregorian example with monthStartDay 5 and a start of 5
-        // March 2024: month becomes 4, the end is 5 May minus one day, so 4 May, and the start is
-        // 5 April 2024.
+        // March 2024: going forward month becomes 4, the end is 5 May minus one day, so 4 May, and
+        // the start is 5 April 2024. Going back month becomes 2, the end is 5 March minus one
+        // day, so 4 March, and the start is 5 February 2024.
         if (i == 1) {
             if (AppGlobals.calendarType == 1) {
-                // The start is converted to an AlternateCalendar date and advanced one month, with
-                // month 12 wrapping to month 1 of the next year. It is advanced once more to find
-                // the following period, whose previous day becomes the new end, and both results
-                // are converted back to Gregorian parts.
+                // The start is converted to an AlternateCalendar date and moved one month in the
+                // chosen direction, carrying whole years across month 12 and month 1. The result
+                // is advanced one month forward to find the following period, whose previous day
+                // becomes the new end, and both results are converted back to Gregorian parts.
                 AlternateCalendar hbc1 = new AlternateCalendar();
                 hbc1.setGregorianDate(yearStart, monthStart, dayStart);
-                AlternateCalendar hbc22 = new AlternateCalendar();
-                if (hbc1.getMonth() == 12) {
-                    hbc22.setDate(hbc1.getYear() + 1, 1, hbc1.getDay());
-                } else {
-                    hbc22.setDate(hbc1.getYear(), hbc1.getMonth() + 1, hbc1.getDay());
-                }
-                AlternateCalendar hbc3b = new AlternateCalendar();
-                if (hbc22.getMonth() == 12) {
-                    hbc3b.setDate(hbc22.getYear() + 1, 1, hbc22.getDay());
-                } else {
-                    hbc3b.setDate(hbc22.getYear(), hbc22.getMonth() + 1, hbc22.getDay());
-                }
+                AlternateCalendar hbc22 = shiftMonths(hbc1, this.direction);
+                AlternateCalendar hbc3b = shiftMonths(hbc22, 1);
                 hbc3b.previousDay();
                 day = hbc22.getGregorianDay();
                 month = hbc22.getGregorianMonth();
@@ -77,26 +142,27 @@
                 month2 = hbc3b.getGregorianMonth();
                 year2 = hbc3b.getGregorianYear();
             } else {
-                month = monthStart + 1;
-                // Here month is passed as a zero-based index, so it names the month after the new
-                // start month; stepping back one day from monthStartDay there gives the last day
-                // of the new period.
-                long time = GeneralFunctions.addDays(GeneralFunctions.dateToMillis(AppGlobals.monthStartDay, month, yearStart), -1);
+                month = monthStart + this.direction;
+                // The end is built from the month after the new start month, which may lie outside
+                // 1 to 12 and is carried into the year by gregorianMillis; stepping back one day
+                // from monthStartDay there gives the last day of the new period.
+                long time = GeneralFunctions.addDays(gregorianMillis(AppGlobals.monthStartDay, month + 1, yearStart), -1);
                 day2 = GeneralFunctions.getDayOfMonthFromMillis(time);
                 month2 = GeneralFunctions.getMonthOfTimestamp(time);
                 year2 = GeneralFunctions.getYearFromDate(time);
             }
         } else if (i == 2) {
-            // Index 2 steps by one year. The alternate path adds one year to the converted start,
-            // and one more year minus a day for the end. The Gregorian path keeps the start day
-            // and month, raises the start year by one, and ends the day before monthStartDay of
-            // the same month two years on. With monthStartDay 5, a start of 5 March 2024 gives 5
-            // March 2025 to 4 March 2026.
+            // Index 2 steps by one year. The alternate path moves the converted start one year in
+            // the chosen direction, and the end is one year after that minus a day. The Gregorian
+            // path keeps the start day and month, moves the start year by one, and ends the day
+            // before monthStartDay of the same month a year after the new start year. With
+            // monthStartDay 5, a start of 5 March 2024 gives 5 March 2025 to 4 March 2026 going
+            // forward and 5 March 2023 to 4 March 2024 going back.
             if (AppGlobals.calendarType == 1) {
                 AlternateCalendar hbc12 = new AlternateCalendar();
                 hbc12.setGregorianDate(yearStart, monthStart, dayStart);
                 AlternateCalendar hbc23 = new AlternateCalendar();
-                hbc23.setDate(hbc12.getYear() + 1, hbc12.getMonth(), hbc12.getDay());
+                hbc23.setDate(hbc12.getYear() + this.direction, hbc12.getMonth(), hbc12.getDay());
                 AlternateCalendar hbc32 = new AlternateCalendar();
                 hbc32.setDate(hbc23.getYear() + 1, hbc23.getMonth(), hbc23.getDay());
                 hbc32.previousDay();
@@ -107,11 +173,11 @@
                 month2 = hbc32.getGregorianMonth();
                 year2 = hbc32.getGregorianYear();
             } else {
-                long time2 = GeneralFunctions.addDays(GeneralFunctions.dateToMillis(AppGlobals.monthStartDay, monthStart - 1, yearStart + 2), -1);
+                year = yearStart + this.direction;
+                long time2 = GeneralFunctions.addDays(gregorianMillis(AppGlobals.monthStartDay, monthStart, year + 1), -1);
                 day2 = GeneralFunctions.getDayOfMonthFromMillis(time2);
                 month2 = GeneralFunctions.getMonthOfTimestamp(time2);
                 year2 = GeneralFunctions.getYearFromDate(time2);
-                year = yearStart + 1;
             }
         } else if (i == 3 || i == 5 || i == 6) {
             // Indexes 3, 5 and 6 step by 3, 6 and 2 months respectively.
@@ -125,21 +191,12 @@
             if (AppGlobals.calendarType == 1) {
                 AlternateCalendar hbc13 = new AlternateCalendar();
                 hbc13.setGregorianDate(yearStart, monthStart, dayStart);
-                AlternateCalendar hbc24 = new AlternateCalendar();
-                // A month at or past 13 minus the step would pass the end of the year, so it
-                // wraps: with a step of 3, month 10 becomes month 1 of the next year while month 9
-                // becomes 12 of the same year.
-                if (hbc13.getMonth() >= 13 - monthStep) {
-                    hbc24.setDate(hbc13.getYear() + 1, (hbc13.getMonth() + monthStep) - 12, hbc13.getDay());
-                } else {
-                    hbc24.setDate(hbc13.getYear(), hbc13.getMonth() + monthStep, hbc13.getDay());
-                }
-                AlternateCalendar hbc3d = new AlternateCalendar();
-                if (hbc24.getMonth() >= 13 - monthStep) {
-                    hbc3d.setDate(hbc24.getYear() + 1, (hbc24.getMonth() + monthStep) - 12, hbc24.getDay());
-                } else {
-                    hbc3d.setDate(hbc24.getYear(), hbc24.getMonth() + monthStep, hbc24.getDay());
-                }
+                // The start moves monthStep months in the chosen direction, carrying whole years
+                // across month 12 and month 1: with a step of 3, month 10 becomes month 1 of the
+                // next year going forward, and month 2 becomes month 11 of the previous year going
+                // back. The end is the day before the new start moved one more step forward.
+                AlternateCalendar hbc24 = shiftMonths(hbc13, this.direction * monthStep);
+                AlternateCalendar hbc3d = shiftMonths(hbc24, monthStep);
                 hbc3d.previousDay();
                 year = hbc24.getGregorianYear();
                 month = hbc24.getGregorianMonth();
@@ -149,86 +206,78 @@
                 day2 = hbc3d.getGregorianDay();
             } else {
                 // Gregorian example with monthStep 3, monthStartDay 5 and a start of 5 January
-                // 2024: month becomes 4 and the zero-based index month-1+monthStep is 6. The end
-                // is 5 July minus one day, so the period runs from 5 April to 4 July.
-                month = monthStart + monthStep;
-                long time3 = GeneralFunctions.addDays(GeneralFunctions.dateToMillis(AppGlobals.monthStartDay, month - 1 + monthStep, yearStart), -1);
+                // 2024: going forward month becomes 4 and the end uses month 7, so 5 July minus
+                // one day, and the period runs from 5 April to 4 July. Going back month becomes
+                // -2, which gregorianMillis carries to October 2023, and the end is 5 January
+                // 2024 minus one day, so the period runs from 5 October 2023 to 4 January 2024.
+                month = monthStart + this.direction * monthStep;
+                long time3 = GeneralFunctions.addDays(gregorianMillis(AppGlobals.monthStartDay, month + monthStep, yearStart), -1);
                 day2 = GeneralFunctions.getDayOfMonthFromMillis(time3);
                 month2 = GeneralFunctions.getMonthOfTimestamp(time3);
                 year2 = GeneralFunctions.getYearFromDate(time3);
             }
         } else if (i == 4) {
-            // Index 4 steps by one day, and the new period is that single day. When the start is
-            // the last day of its month, it moves to day 1 of the next month, or of January of the
-            // next year after December, e.g. 31 December 2024 becomes 1 January 2025.
+            // Index 4 steps by one day, and the new period is that single day. Going forward from
+            // the last day of its month, the start moves to day 1 of the next month, or of January
+            // of the next year after December, e.g. 31 December 2024 becomes 1 January 2025. Going
+            // back from day 1, it moves to the last day of the previous month, or of December of
+            // the previous year after January, e.g. 1 January 2025 becomes 31 December 2024.
             int days = GeneralFunctions.getDaysInMonth(monthStart, yearStart);
-            day = dayStart + 1;
+            day = dayStart + this.direction;
+            month = monthStart;
+            year = yearStart;
             if (day > days) {
-                int month4 = monthStart + 1;
                 day = 1;
-                if (month4 > 12) {
+                month++;
+                if (month > 12) {
                     month = 1;
-                    month4 = 1;
-                    year = yearStart + 1;
-                } else {
-                    year = yearStart;
-                    month = month4;
-                }
-                day2 = day;
-                month2 = month4;
-                year2 = year;
-            } else {
-                day2 = day;
-                month2 = monthStart;
-                year2 = yearStart;
-                month = monthStart;
-                year = yearStart;
-            }
+                    year++;
+                }
+            } else if (day < 1) {
+                month--;
+                if (month < 1) {
+                    month = 12;
+                    year--;
+                }
+                day = GeneralFunctions.getDaysInMonth(month, year);
+            }
+            day2 = day;
+            month2 = month;
+            year2 = year;
         } else {
             // Any other index aligns the period to blocks of monthView months taken from
-            // Analyst.getSelectedIndex, worked out from the old end date rather than the start.
+            // Analyst.getSelectedIndex. Stepping forward works out the new block from the old end
+            // date, stepping back works it out from the old start date.
             int monthView = Analyst.getSelectedIndex(this.analyst);
+            boolean forward = this.direction > 0;
+            int anchorDay = forward ? dayEnd : dayStart;
+            int anchorMonth = forward ? monthEnd : monthStart;
+            int anchorYear = forward ? yearEnd : yearStart;
             if (AppGlobals.calendarType == 1) {
                 AlternateCalendar hbc14 = new AlternateCalendar();
-                hbc14.setGregorianDate(yearEnd, monthEnd, dayEnd);
+                hbc14.setGregorianDate(anchorYear, anchorMonth, anchorDay);
                 AlternateCalendar hbc25 = new AlternateCalendar();
                 int y = hbc14.getYear();
                 int m = hbc14.getMonth();
-                // A period ending on the last day of the month starts with the next month
-                if (hbc14.getDay() >= GeneralFunctions.getHebrewMonthDays(m, y)) {
-                    m++;
-                    if (m > 12) {
-                        y++;
-                        m = 1;
+                if (forward) {
+                    // A period ending on the last day of the month starts with the next month
+                    if (hbc14.getDay() >= GeneralFunctions.getHebrewMonthDays(m, y)) {
+                        m++;
+                        if (m > 12) {
+                            y++;
+                            m = 1;
+                        }
                     }
-                }
-                int monthEnd2 = m;
-                // The end month is rounded up to the last month of its block. monthView 2 lifts
-                // odd months to the next even month, 3 lifts to the next quarter end, 6 to 6 or
-                // 12, and 12 always gives 12; any other monthView leaves the month unchanged.
-                if (monthView == 2) {
-                    if (monthEnd2 % 2 == 1) {
-                        monthEnd2++;
+                } else if (hbc14.getDay() <= 1) {
+                    // A period starting on the first day of the month ends with the previous month
+                    m--;
+                    if (m < 1) {
+                        y--;
+                        m = 12;
                     }
-                } else if (monthView != 3) {
-                    if (monthView != 6) {
-                        if (monthView == 12) {
-                            monthEnd2 = 12;
-                        }
-                    } else if (monthEnd2 <= 6) {
-                        monthEnd2 = 6;
-                    } else {
-                        monthEnd2 = 12;
-                    }
-                } else if (monthEnd2 <= 3) {
-                    monthEnd2 = 3;
-                } else if (monthEnd2 <= 6) {
-                    monthEnd2 = 6;
-                } else if (monthEnd2 <= 9) {
-                    monthEnd2 = 9;
-                } else {
-                    monthEnd2 = 12;
-                }
+                }
+                // The end month is rounded up to the last month of its block.
+                int monthEnd2 = roundUpToBlock(m, monthView);
                 // The new end is the last day of the rounded month, with the month length taken
                 // from GeneralFunctions.getHebrewMonthDays.
                 hbc25.setDate(y, monthEnd2, GeneralFunctions.getHebrewMonthDays(monthEnd2, y));
@@ -250,49 +299,39 @@
                 month = hbc26.getGregorianMonth();
                 year = hbc26.getGregorianYear();
             } else {
-                // A period ending on the last day of the month starts with the next month
-                if (dayEnd >= GeneralFunctions.getDaysInMonth(monthEnd, yearEnd)) {
-                    monthEnd++;
-                    if (monthEnd > 12) {
-                        yearEnd++;
-                        monthEnd = 1;
+                int monthAnchor = anchorMonth;
+                int yearView = anchorYear;
+                if (forward) {
+                    // A period ending on the last day of the month starts with the next month
+                    if (anchorDay >= GeneralFunctions.getDaysInMonth(anchorMonth, anchorYear)) {
+                        monthAnchor++;
+                        if (monthAnchor > 12) {
+                            yearView++;
+                            monthAnchor = 1;
+                        }
                     }
+                } else if (anchorDay <= 1) {
+                    // A period starting on the first day of the month ends with the previous month
+                    monthAnchor--;
+                    if (monthAnchor < 1) {
+                        yearView--;
+                        monthAnchor = 12;
+                    }
                 }
                 // Uses the same rounding as the alternate path. Example with monthView 3 and an
-                // old end of 31 March 2024: the last-day rule moves monthEnd to 4 and rounding
-                // lifts it to 6. The end becomes 30 June 2024, m3 is 3, and the start is 1 April
-                // 2024.
-                int yearView = yearEnd;
-                if (monthView == 2) {
-                    if (monthEnd % 2 == 1) {
-                        monthEnd++;
-                    }
-                } else if (monthView != 3) {
-                    if (monthView != 6) {
-                        if (monthView == 12) {
-                            monthEnd = 12;
-                        }
-                    } else if (monthEnd <= 6) {
-                        monthEnd = 6;
-                    } else {
-                        monthEnd = 12;
-                    }
-                } else if (monthEnd <= 3) {
-                    monthEnd = 3;
-                } else if (monthEnd <= 6) {
-                    monthEnd = 6;
-                } else if (monthEnd <= 9) {
-                    monthEnd = 9;
-                } else {
-                    monthEnd = 12;
-                }
-                day2 = GeneralFunctions.getDaysInMonth(monthEnd, yearView);
-                month2 = monthEnd;
+                // old end of 31 March 2024 going forward: the last-day rule moves the month to 4
+                // and rounding lifts it to 6. The end becomes 30 June 2024, m3 is 3, and the start
+                // is 1 April 2024. Going back from an old start of 1 April 2024, the first-day rule
+                // moves the month to 3, which is already a block end, so the end becomes 31 March
+                // 2024, m3 is 0, and the start is 1 January 2024.
+                monthAnchor = roundUpToBlock(monthAnchor, monthView);
+                day2 = GeneralFunctions.getDaysInMonth(monthAnchor, yearView);
+                month2 = monthAnchor;
                 year2 = yearView;
                 int yearView2 = yearView;
                 // With monthView 12 and a rounded end month of 12, m3 is 0, so the start is 1
                 // January of the same year without borrowing.
-                int m3 = monthEnd - monthView;
+                int m3 = monthAnchor - monthView;
                 if (m3 + 1 < 1) {
                     yearView2--;
                     m3 += 12;
@@ -304,7 +343,7 @@
         }
         // The end gets 86399000 ms added, which is 23 h 59 min 59 s, so the whole last day falls
         // inside the period.
-        AppGlobals.periodStart = GeneralFunctions.dateToMillis(day, month - 1, year);
+        AppGlobals.periodStart = gregorianMillis(day, month, year);
         AppGlobals.periodEnd = GeneralFunctions.dateToMillis(day2, month2 - 1, year2) + 86399000L;
         AppGlobals.timePolicy = 9;
         Analyst.getPieChart(this.analyst).setText(AccountHelper.getPeriodDescription(Analyst.getDatabase(this.analyst)));
